Captured documents other than e-passports are always JPEG-compressed at quality 100, so the stream handed on can be as large as the camera resolution makes it. Code that creates the capture callback has no way to ask for less. Let it optionally give a maximum size in bytes. When the first result exceeds that limit, quality should be lowered gradually, but never below 50. If the image is still too large at 50, deliver it anyway, so the capture is not lost. Reject a limit of zero or less. Without a limit, and for e-passports, nothing should change.

For every document type other than an e-passport, the callback converts the capture to an upright bitmap and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The resulting ByteArrayOutputStream then goes on to finishFrontCapture or finishCapture. Nothing between the compression and the hand-over looks at the size of the stream. Quality 100 is the most expensive setting the JPEG encoder has, so a detailed, high-resolution capture produces a large stream for whatever comes next.

The cause is that the constructor takes only the controller, and the quality is fixed inside onCaptureSuccess. A caller that has to keep its images small can only take the finished stream, decode it and compress it again. That is wasteful, because this class holds the uncompressed bitmap just before it calls mBitmap.recycle(). The size decision therefore belongs here, while the bitmap still exists and each attempt can start from the original pixels instead of from an already lossy JPEG.

I add an optional constructor parameter, maxJpegBytes, which is null by default. I prefer a byte limit to a plain quality parameter because quality does not predict size: a blank page and a densely printed card give very different sizes at the same setting. Scaling the bitmap down would also save bytes, but it lowers the resolution of the text on a document, and that seems a worse first step than moderate JPEG loss. The capture handler constructs ImageCaptureCallback(cameraDetails), and with the default in place that call still compiles and still gets a single compression at quality 100.

The compression moves into a private function, compressToJpeg. It always makes the first attempt at quality 100 and returns at once when no limit is set. With a limit, it loops while the stream is larger than the limit and the quality is above 50. Each round lowers the quality by 10, resets the same stream and compresses again. Because the comparison is strictly greater than, a result of exactly the limit is accepted. The possible qualities are 100, 90, 80, 70, 60 and 50, so the loop adds at most five compressions to the first one.

As an example, take a limit of 2,000,000 bytes and suppose a capture compresses to 6,000,000 bytes at quality 100, 2,400,000 at 90 and 1,600,000 at 80. The present code hands on the 6,000,000-byte stream whatever the caller would prefer. The new code rejects the first two results and hands on the 1,600,000-byte one. If the same bitmap came to 1,500,000 bytes at quality 100, the loop body would never run, and the stream would be the same as today's.

The harder case is an image that is still over the limit at quality 50. I could throw, but the surrounding catch block only prints the stack trace, so the user would have taken a photo and nothing would follow. Going lower than 50 risks making small print on a document unreadable. I therefore deliver the result at quality 50 even though it is too large, and I say so in the parameter's documentation. A caller for whom the limit is absolute has to check the size of the stream itself.

A limit of zero or a negative number can never be met, and it would silently push every capture down to quality 50. That is a programming mistake, so an init block rejects it with require. The IllegalArgumentException is then thrown where the callback is created, not during a capture, where the catch block would swallow it. The e-passport path hands over a bitmap and makes no JPEG, so the limit has no meaning there, and both the file header and the parameter's documentation should make that clear.

The declaration var bos ahead of the conversion is no longer needed, since compressToJpeg creates the stream, and a val inside the try block is enough. The call to recycle must stay after the function returns, because every round reads the bitmap, and the comment above it remains true. The ImageProxy is still closed in the finally block, which means extra rounds keep the capture's buffer a little longer. This applies only when a limit is set and exceeded, and the number of rounds is bounded, so I accept it. Reusing one stream through reset also avoids allocating a new buffer for each round.

A test should pin down four things with a bitmap that compresses predictably. Without a limit, there is exactly one compression, at quality 100. With a generous limit, the outcome is the same. With a limit that only a lower quality satisfies, the stream is no larger than the limit and holds only the last attempt, which proves that reset takes effect. With a limit of 1 byte, the last compression uses quality 50 and the stream is still delivered. A limit of 0 should fail in the constructor.

@@ -2,9 +2,9 @@
  * Handles a CameraX still capture for the controller and converts it to an upright bitmap with ML
  * Kit's converter. For an e-passport, judged by the OCR text state, the bitmap is handed to the
  * controller and processCapture runs. For any other type, the bitmap is JPEG-compressed at quality
- * 100. The stream goes to finishFrontCapture when capture is enabled outside manual mode, or to
- * finishCapture otherwise. Each path that returns closes the ImageProxy, including a capture with
- * no media image.
+ * 100, or at a lower quality when a size limit is set and the first result exceeds it. The stream
+ * goes to finishFrontCapture when capture is enabled outside manual mode, or to finishCapture
+ * otherwise. Each path that returns closes the ImageProxy, including a capture with no media image.
  */
 package app.cardreader
 
@@ -17,9 +17,19 @@
 import rentabex.verify.sdkNew.R
 import app.ui.CameraOverlayManager as CameraActivityController
 
+/**
+ * @param maxJpegBytes size in bytes that the JPEG stream should not exceed, or null for no limit.
+ *   An image that is still larger at the lowest allowed quality is delivered as it is. E-passport
+ *   captures are handed over as bitmaps, so the limit does not apply to them.
+ */
 class ImageCaptureCallback(
-    private val parent: CameraActivityController
+    private val parent: CameraActivityController,
+    private val maxJpegBytes: Int? = null
 ) : ImageCapture.OnImageCapturedCallback() {
+
+    init {
+        require(maxJpegBytes == null || maxJpegBytes > 0) { "maxJpegBytes must be positive" }
+    }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         parent.binding.imgScanComplete.setMaxFrame(80)
@@ -49,7 +59,6 @@
             return
         } else {
             // Handle other document types
-            var bos: ByteArrayOutputStream
             val mediaImage = image.image
             if (mediaImage == null) {
                 image.close()
@@ -60,8 +69,7 @@
 
             try {
                 val mBitmap = ImageConvertUtils.getInstance().convertToUpRightBitmap(inputImage)
-                bos = ByteArrayOutputStream()
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                val bos = compressToJpeg(mBitmap)
                 // The bitmap is recycled once its JPEG bytes are in bos, so later steps get only
                 // the stream.
                 mBitmap.recycle()
@@ -82,4 +90,28 @@
             }
         }
     }
+
+    // Lowers the quality step by step until the JPEG fits maxJpegBytes or the lowest quality is
+    // reached. Every attempt starts from the bitmap, so the losses do not add up.
+    private fun compressToJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val bos = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+
+        val limit = maxJpegBytes ?: return bos
+        while (bos.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        return bos
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+
+        // Below this, small print on a document may become hard to read.
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
